An achievement summary names the next badge and the newly earned badges only by id. Anyone who wants to show the title or progress of those badges has to search the full badge list again, although the summary has already matched every id against it while reading the response. Let the summary hand out the actual badges: the next one (none if there is no next badge), the newly earned ones in the order the server sent them, any badge by its id, and whether a given badge is newly earned. Which responses are accepted or rejected must not change.

The summary holds the full list in badges, but it describes the two interesting subsets as strings: nextBadgeId is a single id, and newlyEarnedIds is a list of ids. A screen that wants to say which badge comes next, or to congratulate the user on a fresh one, needs the badge itself and not the word "half". Today it has to get from the id to the object by its own means.

That is a waste, because the constructor already does the matching. For each newly earned id it calls ids.indexOf, fetches the entry from badgeList, casts it, looks at unlocked, and then keeps only the string. For the next badge it goes only as far as ids.contains and never touches the entry. The knowledge that makes the lookup cheap, that a badge's position equals the position of its id in ACHIEVEMENT_IDS, lives here, and callers should not have to repeat it.

So I want one lookup in this class that turns an id into a badge, with the constructor as its first user. findBadge takes the position from ACHIEVEMENT_IDS and reads badges at that position, or returns null when the id is not known. I prefer that to a loop comparing badge ids, since the order has been verified before the list is stored, and to a separate map, since with twelve fixed entries a second structure would only be one more thing to keep in step.

On top of it I add two fields, nextBadge and newlyEarnedBadges, beside the id fields they belong to. They could be methods that resolve on demand, but the class publishes its results as public final fields filled in the constructor, and the badge is in hand at that moment anyway. The id fields stay as they are, so code reading them is not affected. The pending UI task that formats unlockedCount and badges.size() gets the same two numbers as before.

The timing inside the constructor matters. findBadge is an instance method and reads this.badges, which is a final field. Calling it before that assignment would compile and then fail on a null list. The assignment of badges stands just above the reading of next_badge_id, so both uses come late enough, and I leave a comment there so that nobody moves the call upwards.

For the next badge there are two ways to end up with null, and they must remain distinct. If next_badge_id is absent or JSON null, nextBadgeId is null, findBadge(null) gives null, and that is a legal summary. If the id is "marathon", contains returns false today and the constructor throws "unknown next badge". With the lookup, nextBadge is null while nextBadgeId is not, and the same exception with the same text follows. With "half", today's result is just that string; afterwards nextBadge is also the object at index 3 of badges.

The newly earned loop keeps its three conditions: the id is known, its badge is unlocked, and it has not appeared before. I reorder them so that the lookup happens once and its null result stands for an unknown id. The order has no visible effect, because any failure throws the same "invalid newly earned badge" and ends the construction. Given ["streak7", "first"] with both unlocked, newlyEarnedIds holds those two strings today; afterwards newlyEarnedBadges holds the badges from positions 5 and 0, in that order. Given ["first", "first"], the second add to the set fails and the exception comes both before and after.

I keep the server's order for newlyEarnedBadges and do not sort it into the fixed badge order. The two lists then run in parallel, and an index into one is valid in the other. The new list is wrapped as unmodifiable, as its neighbour is. One thing I deliberately leave alone: nothing in the next badge check asks whether that badge is still locked. Rejecting an unlocked one would turn away responses that pass today, so the field's comment states that this is not checked.

The last piece goes in the opposite direction. Code that walks through badges to draw them has a badge and wants to know whether to mark it as new. isNewlyEarned answers that by looking for badge.id in newlyEarnedIds. Comparing by id and not by object means that a badge parsed from an earlier response gives a sensible answer too.

A test should build a valid response and pin that nextBadge is the same object as the matching entry in badges, that it is null when next_badge_id is missing and when it is JSON null, and that newlyEarnedBadges follows the order of the ids. findBadge should return null for an unknown id and for null, and isNewlyEarned should be true for a listed badge and false for another. An unknown next id, a repeated new id, an unknown new id and a locked new badge should each still raise JSONException with today's text.

@@ -5,6 +5,9 @@
  * id must be one of the known ids or absent. Each newly earned id must be known, appear only once
  * and point to an unlocked badge. Any failed check throws JSONException, so no partly valid
  * summary is ever built.
+ *
+ * The next badge id and the newly earned ids are also resolved to the badges they name, so callers
+ * need no search of their own.
  */
 package app.achievements;
 
@@ -26,7 +29,17 @@
     public static final List<String> ACHIEVEMENT_IDS = Collections.unmodifiableList(Arrays.asList("first", "run5k", "run10k", "half", "ride20", "streak7", "total100", "climb1000", "pb5k", "total500", "full", "earlybird"));
     public final List<AchievementBadge> badges;
     public final String nextBadgeId;
+    /**
+     * The entry of badges that nextBadgeId names, or null if there is no next badge. Whether that
+     * badge is still locked is not checked.
+     */
+    public final AchievementBadge nextBadge;
     public final List<String> newlyEarnedIds;
+    /**
+     * The entries of badges that newlyEarnedIds names. They follow the order of those ids, not the
+     * fixed badge order, so both lists can be read with the same index.
+     */
+    public final List<AchievementBadge> newlyEarnedBadges;
     public final int streakDays;
     public final double totalKm;
     public final int unlockedCount;
@@ -76,24 +89,29 @@
         }
         this.badges = Collections.unmodifiableList(badgeList);
         this.nextBadgeId = json.isNull("next_badge_id") ? null : json.optString("next_badge_id", null);
-        String nextId = this.nextBadgeId;
-        if (nextId != null && !ids.contains(nextId)) {
+        // findBadge reads this.badges, so it must not be called before the assignment above. It
+        // returns null for an absent id and for an unknown one; only the unknown one is an error.
+        this.nextBadge = findBadge(this.nextBadgeId);
+        if (this.nextBadgeId != null && this.nextBadge == null) {
             throw new JSONException("unknown next badge");
         }
         JSONArray newlyEarnedArray = json.getJSONArray("newly_earned_ids");
         HashSet seen = new HashSet();
         ArrayList newlyEarned = new ArrayList();
+        ArrayList<AchievementBadge> earnedBadges = new ArrayList<>();
         for (int index = 0; index < newlyEarnedArray.length(); index++) {
             String badgeId = newlyEarnedArray.getString(index);
-            // Because badge order was verified above, indexOf on the id list also finds the
-            // badge's position in badgeList. The HashSet add fails on a repeat, so
+            AchievementBadge earnedBadge = findBadge(badgeId);
+            // A null badge means an unknown id. The HashSet add fails on a repeat, so
             // ["first","first"] is rejected.
-            if (!ids.contains(badgeId) || !seen.add(badgeId) || !((AchievementBadge) badgeList.get(ids.indexOf(badgeId))).unlocked) {
+            if (earnedBadge == null || !earnedBadge.unlocked || !seen.add(badgeId)) {
                 throw new JSONException("invalid newly earned badge");
             }
             newlyEarned.add(badgeId);
+            earnedBadges.add(earnedBadge);
         }
         this.newlyEarnedIds = Collections.unmodifiableList(newlyEarned);
+        this.newlyEarnedBadges = Collections.unmodifiableList(earnedBadges);
     }
 
     /**
@@ -119,4 +137,22 @@
         }
         return value;
     }
+
+    /**
+     * Returns the badge with the given id, or null if the id is null or not one of the known ids.
+     * Because the constructor verifies the badge order, the position of an id in ACHIEVEMENT_IDS
+     * is also the position of its badge in badges.
+     */
+    public AchievementBadge findBadge(String badgeId) {
+        int position = ACHIEVEMENT_IDS.indexOf(badgeId);
+        return position < 0 ? null : this.badges.get(position);
+    }
+
+    /**
+     * Tells whether this summary lists the badge as newly earned. Badges are compared by id, so a
+     * badge taken from another summary works as well.
+     */
+    public boolean isNewlyEarned(AchievementBadge badge) {
+        return this.newlyEarnedIds.contains(badge.id);
+    }
 }
